When the system WebView cannot be used, AvailabilityCheckingWebView shows a placeholder that says either that WebView is not installed or that it is disabled. That message is chosen once, when the view is constructed, and then never changes. A user who installs WebView but leaves it disabled, or who uninstalls a disabled one, keeps reading advice for the wrong situation.

The message should follow the package state for as long as WebView stays unusable, including changes made while the view is detached. Its links must keep working, and unrelated package changes should leave the text alone.

The placeholder text is decided in the init block. If lastWebViewStatus.installed is false, the text view gets webview_not_available_not_installed, otherwise it gets webview_not_available_disabled. The binding that leads to the text view is a local value, so once init has finished, the class keeps no reference through which it could correct the message.

The information needed for a correction already arrives. The receiver assigns a fresh result of getSystemWebViewStatus to lastWebViewStatus on every broadcast, but it then acts only when available.value is false and the new status is available. A move between missing and disabled satisfies only the first half of that condition, so the new status is stored and the screen stays as it was.

Take a device without any WebView package. The view is constructed with installed false and shows the not-installed message. The user then installs the package, but it ends up disabled, so the next broadcast yields installed true and available false. Under the present lines the condition fails and the text still says that WebView is not installed. Under the new lines the inner else branch calls updatePlaceholder, which picks webview_not_available_disabled and puts it on screen.

The opposite direction has a second cause. The intent filter lists ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and none of these announces a plain uninstall. If a disabled WebView is removed while the view is attached, the receiver is not told about it. I therefore include ACTION_PACKAGE_REMOVED in the filter. It carries a package: URI like the other three, so the existing data scheme covers it.

An app update can also send ACTION_PACKAGE_REMOVED before the added and replaced broadcasts. I considered filtering that case out through the extras of the intent, but the receiver never relies on what the intent says. It asks the system for the current status each time, so the worst outcome is a message that is briefly wrong and is corrected by the next broadcast. If the status happens to be available at that moment, building the WebView is the right reaction anyway.

Broadcasts alone are not enough, because the receiver is registered only while the view is attached. A change made while the view is detached would go unnoticed until some later package event. For that reason onAttachedToWindow reads the status again when it has registered the receiver and available.value is still false. I do this after registerReceiver, so that a change happening just after the read still produces a broadcast that the receiver gets.

The selection of the message moves from init into updatePlaceholder, and init, the receiver and onAttachedToWindow all use it. The alternative is to remove the placeholder and inflate it again on each change, but that rebuilds the layout only to replace one string. Keeping a reference to the text view is cheaper and leaves the rest of the placeholder layout untouched. That reference, placeholderText, has to be declared above init for the same reason as available: a property initializer placed below would run after init and reset it to null.

The links need care. handleUrlClicks replaces each URLSpan in the current text with a clickable span that reports the URL to the callback. Calling setText with a string resource supplies new text without those clickable spans, so setting only the string would lose our handling of the taps. updatePlaceholder therefore runs handleUrlClicks after every setText, with the same ACTION_VIEW intent that init uses today.

Package broadcasts concern every app on the device, not only WebView. Without a check, each unrelated install would set the same text again, which can disturb link focus or a screen reader. I keep the resource id of the current message in placeholderMessageId and return early when the newly chosen id is equal. For example, if WebView is disabled and some other app is updated, the id is webview_not_available_disabled both before and after, and the text view is not touched. The first call from init always sets the text, because placeholderMessageId starts as null.

Once createWebView succeeds, removeAllViews takes the placeholder out of the layout, so I clear placeholderText at that point. This lets the old text view be collected, and it turns any later call to updatePlaceholder into a no-op. The branch in the receiver that handles the change to available keeps its three steps in the same order: it builds the view, unregisters the receiver and resets isReceiverRegistered. If the status is available, updatePlaceholder is not called from the receiver at all, so the disabled message cannot be chosen for a WebView that works.

Nothing changes for callers at the API level. The editor view constructs this class with only a context and hands its work to withWebView, and neither the constructor nor that function is affected. What users can notice is that the placeholder text may now change while it is on screen. The available value is still set to true only where it is today, so its observers get no additional events from a change of message.

A test should start with a status that is not installed, deliver a broadcast after switching to installed but disabled, and check that the disabled message appears. It should then cover the reverse with ACTION_PACKAGE_REMOVED, as well as a change made between detaching and attaching again. Another case should tap a link after the message has changed and expect the ACTION_VIEW intent, since that is the part most easily broken. Finally, a broadcast that leaves the status as it was should not set the text, and a change to available should still replace the placeholder with the WebView when a factory is set.

@@ -4,7 +4,9 @@
  * the one path that builds the view: it replays actions queued by withWebView, sets available to
  * true and makes the new view the only child. It is reached from init, the factory setter,
  * onAttachedToWindow and a package-change receiver that is registered while attached. available
- * starts false and nothing here sets it back to false.
+ * starts false and nothing here sets it back to false. As long as the WebView cannot be used, the
+ * receiver and onAttachedToWindow also keep the placeholder message in line with the package
+ * status: not installed, or installed but disabled.
  */
 package com.atlassian.mobilekit.hybrid.core
 
@@ -67,12 +69,18 @@
     private val webViewAvailabilityReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent?) {
             lastWebViewStatus = ctx.getSystemWebViewStatus()
-            // Reacts only to the change from unavailable to enabled, and then unregisters itself
-            // so later package broadcasts do not rebuild the view.
-            if (available.value == false && lastWebViewStatus.available) {
-                createWebView()
-                ctx.unregisterReceiver(this)
-                isReceiverRegistered = false
+            if (available.value == false) {
+                if (lastWebViewStatus.available) {
+                    // After the change from unavailable to enabled the receiver unregisters itself,
+                    // so later package broadcasts do not rebuild the view.
+                    createWebView()
+                    ctx.unregisterReceiver(this)
+                    isReceiverRegistered = false
+                } else {
+                    // Still unusable, but the package may have gone from missing to disabled or
+                    // the other way round.
+                    updatePlaceholder()
+                }
             }
         }
     }
@@ -82,6 +90,16 @@
      * null when init runs.
      */
     val available: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The text of the placeholder while it is shown, null otherwise. Like available, it has to be
+     * declared above init.
+     */
+    private var placeholderText: TextView? = null
+    /**
+     * String resource of the message that placeholderText shows, null before the first one is set.
+     */
+    private var placeholderMessageId: Int? = null
 
     /**
      * Runs the action now if a WebView exists, otherwise queues it for createWebView.
@@ -104,15 +122,32 @@
             // The placeholder is attached to this layout; removeAllViews in createWebView later
             // removes it.
             val binding = WebViewPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
-            // Not installed and installed but disabled get different messages.
-            if (!lastWebViewStatus.installed) {
-                binding.webViewPlaceholderNoWebViewFoundText.setText(R.string.webview_not_available_not_installed)
-            } else {
-                binding.webViewPlaceholderNoWebViewFoundText.setText(R.string.webview_not_available_disabled)
-            }
-            binding.webViewPlaceholderNoWebViewFoundText.handleUrlClicks { url ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            placeholderText = binding.webViewPlaceholderNoWebViewFoundText
+            updatePlaceholder()
+        }
+    }
+
+    /**
+     * Makes the placeholder show the message for lastWebViewStatus. Does nothing when no
+     * placeholder is shown or when it already has the right message.
+     */
+    private fun updatePlaceholder() {
+        val textView = placeholderText ?: return
+        // Not installed and installed but disabled get different messages.
+        val messageId = if (!lastWebViewStatus.installed) {
+            R.string.webview_not_available_not_installed
+        } else {
+            R.string.webview_not_available_disabled
+        }
+        // Broadcasts arrive for every package on the device, and most of them change nothing here.
+        if (messageId == placeholderMessageId) {
+            return
+        }
+        placeholderMessageId = messageId
+        textView.setText(messageId)
+        // The new text comes without our clickable spans, so the links are handled again each time.
+        textView.handleUrlClicks { url ->
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
@@ -147,6 +182,8 @@
             pendingActions.clear()
             available.value = true
             this.removeAllViews()
+            // The placeholder, if there was one, is gone now and needs no more updates.
+            placeholderText = null
             // The factory may return a view that already has a parent; addView throws for a child
             // that still has one.
             val oldParent = (newWebView.parent as? ViewGroup)
@@ -168,11 +205,19 @@
                 addAction(Intent.ACTION_PACKAGE_CHANGED)
                 addAction(Intent.ACTION_PACKAGE_ADDED)
                 addAction(Intent.ACTION_PACKAGE_REPLACED)
+                // Uninstalling a disabled WebView changes the placeholder message.
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
                 // Package broadcasts carry package: URIs, and a filter without this scheme would
                 // match none of them.
                 addDataScheme("package")
             })
             isReceiverRegistered = true
+            // Changes made while detached were not received. Reading the status after registering
+            // leaves no gap in which another change could be missed.
+            if (available.value == false) {
+                lastWebViewStatus = context.getSystemWebViewStatus()
+                updatePlaceholder()
+            }
         }
     }
 
